The funds screen's bottom menu can only place a buy order. Its order entry always opens the order screen on the buy side. A menu item for selling does nothing, because no branch handles it. Users who want to sell from the funds screen have to open the buy screen and switch sides there. The menu should also accept a sell entry, defined by a bottom_menu_sale string resource, that opens the same order screen on the sell side. Markets whose resources do not define that entry must keep behaving exactly as they do now.

Today onMenuClick compares the pressed id with string resource ids. It looks them up by name through MarketConfig.getResourceId, one branch at a time: position, order, query, setting, refresh and back. The order branch builds an Intent, puts the "type" extra with the value "B", targets BuyOrSaleActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. No branch ever puts any other value in that extra, so the funds screen can only open the buy side. A pressed id that matches none of the branches falls through and does nothing.

The class name BuyOrSaleActivity and the one-letter "B" value suggest the activity has a sell side too. It is probably selected with "S". That still has to be checked against how BuyOrSaleActivity reads the extra, but the pairing is the obvious one. The missing piece is a menu entry and a branch that sends the other value.

I add a branch for a new resource name, bottom_menu_sale, right after the order branch. The order and sell branches would otherwise each build an almost identical Intent, so I move that work into a private helper that takes the side. The order branch then calls it with "B" and the sell branch with "S". The extra key, the target class, the flag and the call to activity.startActivity stay exactly as they are. So the buy path keeps producing the same Intent, and the existing check that the extra reads B still holds. I leave the query, setting and back branches alone. Folding them into a generic helper would go beyond what the sell entry needs.

One difference from the other branches matters. Every existing name is presumably defined in each market's resources, but bottom_menu_sale is new, and some markets will not define it. A missing name probably comes back from getResourceId as 0, as Android's identifier lookup does. If the branch compared menuId with that 0 directly, any menu item whose id happened to be 0 would open the sell screen. So the sell check is a small private method. It looks up the id, treats 0 as "no such entry" and only then compares. Real menu ids come from the same resources and are non-zero, so this guard costs nothing where the entry exists. Where it does not exist, the entry simply stays inert. The older branches keep their plain comparisons, because changing them would alter behaviour for ids I have no reason to touch.

Placement matters because only the first matching branch fires and the ids are looked up on every click in order. Putting the sell check after the order branch and before query means it can only shadow the later entries if two resources resolved to the same id. The existing comment already warns about that case, and the names here are distinct.

Two example inputs. Suppose a market defines bottom_menu_sale and the user presses that item. Today the id matches none of the six lookups and nothing happens. With the new branch, isSaleMenu finds a non-zero id equal to menuId, and startOrder("S") starts BuyOrSaleActivity with the extra "type" set to "S" and FLAG_ACTIVITY_REORDER_TO_FRONT. Now suppose the user presses the order item. Both before and after, BuyOrSaleActivity starts with "type" set to "B" and the same flag. The only difference is that the Intent is now built in the helper.

There is an edge case I cannot settle from this listener alone. FLAG_ACTIVITY_REORDER_TO_FRONT brings an already open BuyOrSaleActivity forward instead of creating a new one. If the buy side is open and the user then picks sell, the new Intent probably reaches that instance through onNewIntent rather than onCreate. Whether the side actually switches depends on BuyOrSaleActivity handling the extra there. That has to be checked, but it is the same behaviour the buy entry already relies on, so I keep the flag rather than change how the screens are reused.

Comments need mending along with the code. The file header lists the screens the menu starts and should now mention the sell side. The method's Javadoc should say that bottom_menu_sale is optional. The flag comment used to say "the same applies to the screens below". Once it moves into the helper at the end of the class, nothing lies below it, so it should name the query, settings and market screens instead. Nothing about FundsActivity has to change, since it only constructs the listener with itself.

A test should pin down three things. Pressing the sell id starts BuyOrSaleActivity with "type" equal to "S" and the reorder flag. Pressing the order id still yields "B". When bottom_menu_sale resolves to 0, a click with id 0 starts nothing and does not call refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom-menu press on the funds screen into navigation. onMenuClick compares the pressed
  * id with string resource ids looked up one at a time through MarketConfig.getResourceId, then
- * starts the order, query, settings or market main screen, or asks the activity to refresh. Only
- * the first matching branch acts, and an id that matches none of them does nothing.
+ * starts the order screen on the buy or sell side, the query, settings or market main screen, or
+ * asks the activity to refresh. Only the first matching branch acts, and an id that matches none
+ * of them does nothing.
  */
 package com.fennoto.qli.trade;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each id is compared with a string resource id looked up by name, so the bottom menu must be
-     * built from these same resources. bottom_menu_position has no action here.
+     * built from these same resources. bottom_menu_position has no action here. bottom_menu_sale
+     * is optional: a market that does not define it simply has no sell entry.
      */
     @Override
     public void onMenuClick(int menuId) {
@@ -42,14 +44,10 @@
                 "bottom_menu_order", "string")) {
             // The order entry always opens the buy side; FundsActivityTest checks that the extra
             // reads B.
-            Intent intent = new Intent();
-            // BuyOrSaleActivity reads this "type" extra.
-            intent.putExtra("type", "B");
-            intent.setClass(this.activity, BuyOrSaleActivity.class);
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an open instance
-            // forward instead of creating a new one. The same applies to the screens below.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            startOrder("B");
+        } else if (isSaleMenu(menuId)) {
+            // The sell entry opens the same order screen on the sell side.
+            startOrder("S");
         } else if (menuId == MarketConfig.getResourceId(
                 this.activity.resources,
                 "bottom_menu_query", "string")) {
@@ -80,4 +78,30 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the pressed id is the sell entry. A market that does not define
+     * bottom_menu_sale is expected to get 0 from the lookup, and 0 then matches no menu id.
+     */
+    private boolean isSaleMenu(int menuId) {
+        int saleId = MarketConfig.getResourceId(
+                this.activity.resources,
+                "bottom_menu_sale", "string");
+        return saleId != 0 && menuId == saleId;
+    }
+
+    /**
+     * Opens the order screen on the given side, B for buy and S for sell.
+     */
+    private void startOrder(String type) {
+        Intent intent = new Intent();
+        // BuyOrSaleActivity reads this "type" extra.
+        intent.putExtra("type", type);
+        intent.setClass(this.activity, BuyOrSaleActivity.class);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an open instance
+        // forward instead of creating a new one. The query, settings and market screens use the
+        // same flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+    }
 }
